The lazy caches in the entity container can be left in a wrong state by an exception. If `requiresCascadeOnDelete` is called before a module is set, or while a relation lookup fails, it throws. It still leaves the container marked as "no cascade", so every later call answers false without looking again. Likewise, the per-slot relation table is kept half-filled when a lookup fails part-way through, and later slots then quietly report no relation. A failed first attempt must leave nothing cached, so that a later call computes the correct answer.

Two of the lazily computed values in this container share the same flaw: they commit to the cache before the computation has finished. `requiresCascadeOnDelete` sets `cascade = -1` first and only then walks the slots. `getRelation` assigns a freshly allocated `Relation[]` to `relations_array` first and only then fills it. When nothing goes wrong, both work. When something throws mid-way, the field is already set, and every later call trusts it.

For the cascade flag the failure path is easy to reach. `getRelation` throws `IllegalStateException` when no module is set, and `requiresCascadeOnDelete` calls `getRelation` for each slot until it finds a cascading relation. The existing comment even states the intent: "-1 before the scan, so a container without a cascading relation caches 'no'". That holds for the success path. On the exception path it also caches "no", for a container whose relations were never inspected. `getRelationSide` and `Relation.requiresCascadeOnDelete` could throw as well, with the same result.

Take a container whose metadata has three slots, with slot 1 being a REFERENCE whose relation cascades. Today, calling `requiresCascadeOnDelete` before `setModule` sets `cascade` to -1, and then `getRelation(0)` throws. After the module is set, the next call sees `cascade != 0` and returns false with no scan. On delete, the caller then skips the cascade step entirely: the delete path computes `requiresCascadeOnDelete() ? cascade(...) : null`. Dependent rows would be left behind. With the fix, `cascade` is still 0 after the failed call, and the call after `setModule` scans and returns true.

The relation table has the same shape. Suppose the three slots are a REFERENCE, a COLLECTION and a plain value. Today, if the module's `getRelation` lookup throws for slot 1, `relations_array` is already `[r0, null, null]`. The next `getRelation(1)` returns null rather than retrying. Callers treat null as "this slot has no relation", and the delete-cascade code maps it to a null side, so the slot is silently ignored. After the fix, `relations_array` stays null after the failure, and the next call repeats the lookups from scratch.

The fix is the same for both: compute into a local and publish only at the end. For the table, I fill a local `Relation[] relations` and assign `relations_array = relations` after the loop. For the flag, I keep a local `boolean required`, break out as before when a cascading relation is found, and store `cascade = required ? 1 : -1` only once the loop has completed. An exception then leaves both fields exactly as they were before the call, so 0 and null keep meaning "not yet computed".

One alternative is to catch the exception inside `requiresCascadeOnDelete` and reset `cascade` to 0 before rethrowing. That works, but it means a try/catch around something that a plain local variable already solves. It also has to be repeated for the array. Another option is an explicit module check at the top of `requiresCascadeOnDelete`. That would cover only the module-not-set case, not a failing relation lookup. It would also change behaviour for a container with zero slots and no module, which today returns false without ever calling `getRelation`. The local-variable approach keeps that case as it is: the loop does not run, `required` stays false, and -1 is cached, as now.

Behaviour that callers rely on does not move. The exceptions thrown are the same ones and propagate unchanged. A successful first call caches the same value as before. The early `break` on the first cascading slot stays, so relation lookups for later slots are still skipped once the answer is known. `getRelation` still checks the module before touching the cache. It still fills only COLLECTION and REFERENCE slots, and it still never refreshes a completed table. `getRelations` already assigns its copy only after the `ArrayList` is built, so it needs no change.

The comments have to follow the code. The field comment on the relation caches should say they are filled on the first successful use. The three-state comment on `cascade` should note that 0 also covers "a previous attempt failed". The inline comment in `requiresCascadeOnDelete` that describes setting -1 before the scan becomes false and is replaced. I also extend the comment in `getRelation` to explain why the table is built locally.

This does not make the lazy initialisation thread-safe, and I am not claiming it does. Two threads can still both compute the values. Both would arrive at the same answers, and neither would now see a half-filled array through its own writes, but the fields are not volatile and nothing is synchronised. That was true before and is outside this fix.

A test should pin down both failure paths. First, build a container whose metadata has a cascading REFERENCE slot and call `requiresCascadeOnDelete` without a module, expecting `IllegalStateException`. Then set a module that supplies the relation and assert that the next call returns true. Second, use a module stub whose `getRelation` throws once for the second slot and then succeeds. Assert that after the first failing `getRelation(0)` call, a retry returns the proper relation for slot 1 rather than null. A third case should confirm that a container with no cascading relations still returns false, both on the first call and on repeated calls.

@@ -23,12 +23,14 @@
 
   private final EntityMetaData metaData;
   /**
-   * Both relation caches are filled on first use after the module is set and never refreshed.
+   * Both relation caches are filled on the first successful use after the module is set and never
+   * refreshed. A lookup that throws leaves them unset, so the next call tries again.
    */
   private Collection relations_list = null;
   private Relation[] relations_array = null;
   /**
-   * Three states: 0 not yet computed, -1 no cascade, 1 cascade required.
+   * Three states: 0 not yet computed (or the last attempt threw), -1 no cascade, 1 cascade
+   * required. Only a completed scan stores -1 or 1.
    */
   private int cascade = 0;
 
@@ -137,20 +139,23 @@
     }
 
     // One entry per slot. Only COLLECTION and REFERENCE slots get a relation, and all others stay
-    // null.
+    // null. The table is filled in a local array and kept only once every slot has been looked
+    // up, so a lookup that throws leaves no half-filled table behind and the next call starts over.
     if(relations_array == null) {
       EntityMetaData meta = getMetaData();
       int slotCount = meta.getSlotCount();
-      relations_array = new Relation[slotCount];
+      Relation[] relations = new Relation[slotCount];
 
       for(int i = 0; i < slotCount; i++) {
         SlotMetaData slotMeta = meta.getSlotMetaData(i);
         SlotType type = slotMeta.getType();
 
         if(type == SlotType.COLLECTION || type == SlotType.REFERENCE) {
-          relations_array[i] = getModule().getRelation(slotMeta.getRelationId());
+          relations[i] = getModule().getRelation(slotMeta.getRelationId());
         }
       }
+
+      relations_array = relations;
     }
 
 
@@ -164,20 +169,21 @@
 
 
   protected boolean requiresCascadeOnDelete() {
-    Relation r;
-
     if(cascade == 0) {
-      // Set to -1 before the scan, so a container without a cascading relation caches "no" and
-      // never rescans.
-      cascade = -1;
+      // The answer is stored only after the scan has finished. If a relation lookup throws, for
+      // example because no module is set yet, nothing is cached and the next call scans again.
+      // A completed scan without a cascading relation caches "no" and never rescans.
+      boolean required = false;
 
       for(int i = 0, cnt = getMetaData().getSlotCount(); i < cnt; i++) {
-        r = getRelation(i);
+        Relation r = getRelation(i);
         if(r != null && r.requiresCascadeOnDelete(getRelationSide(i))) {
-          cascade = 1;
+          required = true;
           break;
         }
       }
+
+      cascade = required ? 1 : -1;
     }
 
     return cascade == 1;
